Holidays in the first weeks after the holiday cache's end year can be missed. A calendar whose cache ends on 31 December 2070 and which lists 1 January 2071 as a holiday calls that day a business day, although it handles weekends there correctly and holidays later on too. Lists of non-business dates that end in those weeks leave the holiday out as well. Any date after the cache's end date should get the same answer as a date far outside it, so that payment and schedule dates never land on a listed holiday. Answers for dates inside the cache must stay as they are.

The cache is a BitSet with one bit per day, and indexOfDateInHolidayCache decides whether a date may be answered from it. Today that decision compares the index with getHolidayCache().size(). For a BitSet, size() is the space actually allocated, which the standard library rounds up to whole 64-bit words, so it is usually larger than the number of days asked for. The dates in that surplus count as cached even though they lie after the cache's end date.

That would be harmless if the surplus bits were complete, but they are only half filled. refreshHolidayCache takes its holidays from getHolidayDates bounded by getHolidayCacheEndDate(), so no holiday past the end date gets a bit. setNonBusinessDaysInHolidayCache, on the other hand, takes hcSize from holidayCache.size() and marks weekly non-business days right through the surplus. Weekends therefore look right there while a weekday holiday silently reads as a business day, which makes the fault easy to overlook.

Take a cache from 31 December 1990 to 31 December 2070, with Saturday and Sunday as non-business days. holidayCacheSize() gives 29221, and the BitSet allocates 29248 bits. 1 January 2071 is a Thursday at index 29221, so the present check accepts it, and the bit there is clear even if the day is a listed holiday. 28 January 2071 is index 29248, gets -1 and is presumably computed directly from the holidays. With the day count as the limit, index 29221 also gives -1, and both dates go the same way. 31 December 2070 is index 29220 and stays in the cache.

The limit I want already exists as holidayCacheSize(), which counts from begin date to end date, both included. The alternative is to load holidays for the surplus too, but then the reach of the cache would still hang on how BitSet rounds, and the configured end date would mean little. Comparing with the day count makes the end date the real end. The weekly marking should use the same limit, so that no bit claims anything about a day outside the window.

That smaller limit has one consequence for the first week. Its bits are set with no bounds check, which is safe while hcSize is an allocated size of at least 64. With equal begin and end years the window is a single day, so the first-week marks could now fall past it. I give them the same guard that the later weeks already have with bitIndex < hcSize. The arithmetic that finds the start of the next week stays untouched.

getNonBusinessDates benefits through the index. For 29 December 2070 to 5 January 2071 with 1 January listed, it returns only 3 and 4 January today, because both bounds pass as cached. Afterwards the end bound gives -1, the date-by-date branch runs, and the list is 1, 3 and 4 January. I also look up both indices once up front, since the loop condition otherwise asks for the end index, and now the day count with it, on every step. The collection calendar has its own isHolidayDate, so its ranges that end just past the window now follow that answer, as ranges further out already do.

Two side effects are worth knowing. Asking for an index no longer builds the cache; it is built when a bit is first read. And if the end year is set before the begin year, holidayCacheSize() is negative, and a later date currently makes the BitSet constructor throw. With the new limit no index is accepted, so such a calendar simply works without a cache.

A test should use a calendar with a weekday holiday on the first day after the end date and check both the single-date query and a range crossing that day. It should also pin a holiday on the end date itself, an ordinary weekday just past the end that stays a business day, and a window with equal begin and end years.

@@ -217,20 +217,26 @@
 	int lastNBD = nbdArray[nbdArraySize - 1];
 	int daysPerWeek = 7;
 	int remainingDaysOfWeek = daysPerWeek - 1 - lastNBD;
-	int hcSize = holidayCache.size();
+	// The BitSet can hold more bits than the cache has days, so the number of days is the limit.
+	int hcSize = holidayCacheSize();
 	int hcIndex = 0;
 	int cacheBeginDay = getHolidayCacheBeginDate().dayOfWeek();
 	if (cacheBeginDay <= firstNBD) {
 		for (int i = 0; i < nbdArraySize; i++) {
 			hcIndex = (nbdArray[i] - cacheBeginDay);
-			holidayCache.set(hcIndex);
+			// A cache shorter than a week can end before this day.
+			if (hcIndex < hcSize) {
+				holidayCache.set(hcIndex);
+			}
 		}
 		hcIndex = hcIndex + remainingDaysOfWeek + 1;
 	} else {
 		for (int j = 0; j < nbdArraySize; j++) {
 			if (nbdArray[j] >= cacheBeginDay) {
 				hcIndex = (nbdArray[j] - cacheBeginDay);
-				holidayCache.set(hcIndex);
+				if (hcIndex < hcSize) {
+					holidayCache.set(hcIndex);
+				}
 			}
 		}
 		// Here hcIndex becomes 7 - cacheBeginDay, the offset of the next week's day 0.
@@ -275,8 +281,11 @@
 	List holidays = new ArrayList(16);
 	if(beginDate == null || endDate == null)
 		return holidays;
-	// A bound outside the cache gives index -1; then each date is checked directly.
-	if (indexOfDateInHolidayCache(beginDate) < 0 || indexOfDateInHolidayCache(endDate) < 0) {
+	int beginIndex = indexOfDateInHolidayCache(beginDate);
+	int endIndex = indexOfDateInHolidayCache(endDate);
+	// A bound outside the cache gives index -1; then each date is checked on its own, so that
+	// holidays beyond the cache are found as well.
+	if (beginIndex < 0 || endIndex < 0) {
 		for (IdcDate date = beginDate; date.isEarlierThanOrEqualTo(endDate); date = date.nextDate()) {
 			if (isHolidayDate(date)) {
 				holidays.add(date);
@@ -284,7 +293,7 @@
 		}
 		return holidays;
 	}
-	for (int i = indexOfDateInHolidayCache(beginDate); i <= indexOfDateInHolidayCache(endDate); i++) {
+	for (int i = beginIndex; i <= endIndex; i++) {
 		if (getHolidayCache().get(i)) {
 			holidays.add(dateForIndexInHolidayCache(i));
 		}
@@ -314,9 +323,9 @@
  */
 protected int indexOfDateInHolidayCache(IdcDate date) {
 	int index = date.asDays() - getHolidayCacheBeginDate().asDays();
-	// The range check uses the BitSet's size, which can be larger than holidayCacheSize, so dates
-	// shortly after the end year still index the cache.
-	return (index >= 0 && index < getHolidayCache().size()) ? index : -1;
+	// The range check uses the number of days in the cache and not the BitSet's size, which is
+	// rounded up: the extra bits lie after the end date, and no holidays are stored in them.
+	return (index >= 0 && index < holidayCacheSize()) ? index : -1;
 }
 /**
  * Returns integer array corresponding to the bits which are 
@@ -352,6 +361,8 @@
 	clearHolidayCache();
 }
 /**
+ * Counts the days from the cache's begin date to its end date, both included. This is the limit
+ * for valid cache indices; the size of the BitSet itself can be larger.
  * @return int number of days in holiday cache
  */
 private int holidayCacheSize() {
@@ -363,6 +374,8 @@
 	// The new cache is filled in a local first and published only after the weekly bits are
 	// added.
 	BitSet tempHolidayCache = new BitSet(holidayCacheSize());
+	// Holidays after the end date are left out here, so later dates must not be answered from
+	// the cache.
 	Iterator it = getHolidayDates(getHolidayCacheBeginDate(), getHolidayCacheEndDate()).iterator();
 	while (it.hasNext()) {
 		// This relies on cacheBeginDate having been set by the getHolidayCacheBeginDate call just
